The search-history coverage only exercises a full history of 60 words. A short history, which is what most users actually have, is never loaded into the list. Its newest-first order, the repeat of an old word staying where it is, and picking a word from the bottom of the list are all unchecked. Nothing asserts outright that the oldest word is dropped once the cap is passed.

I'd like the short-history case covered: a few words, a repeat, the list on screen, a pick from the end, and no network use. The full-history case should also state that the oldest word is gone.

The existing history test adds 61 words, "词0" to "词60", then adds "词30" again. It reads the stored list back through PreferencesUtils.paserStream("search_all_string") and checks four things: the size is 60, index 0 is "词60", index 30 is "词30", and index 59 is "词1". After that it hosts a FaceSearchHis_3 list on MainActivity, waits for getAllData() to reach 60, checks that "词60" is shown, clicks position 1, and checks that the picked word is "词60" and that no deal request was made.

Every step of that runs against a history that is already at its cap. So one part of the history framework is never exercised: the list with only a handful of entries, where the whole history fits on screen and the loader has to hand over exactly what is stored rather than a page-sized slice. The existing run has page size 20 but 60 items in getAllData(), so the history loader probably ignores page size and hands over the whole stored list. A short history is the case where a wrong count would show, because 3 is not 20.

Clicks are also only checked at the top of the list, at position 1. Nothing confirms that the last cell maps to the oldest word.

The cap case has a smaller gap. That "词0" is gone follows from size 60 plus "词1" sitting at index 59, but it is never asserted. A reader has to work it out. One assertFalse(stored.contains("词0")) states the drop directly and costs nothing.

For the short case I want a new test. It adds "帽子", "手套" and "围巾", then "帽子" again. Under the behaviour the full test already pins down (newest first, a duplicate neither added nor moved), the stored list must be ["围巾", "手套", "帽子"]: size 3, "围巾" at index 0, "帽子" at index 2. If the duplicate were moved to the front, index 0 would be "帽子" instead, so the test separates the two behaviours with only three words.

The test then hosts the history list and waits for getAllData().size() == 3. After a short pass it checks that both the newest and the oldest word are shown. It clicks position 3 and expects "帽子". The header row comes first and the existing suggestion check maps position 2 to the second word, so position 3 is the third and last word. Finally it checks that the deal hit count has not moved.

This relies on TestApp.setUp() leaving the search history empty. That is probably so, since the full test also starts adding words without clearing anything first, but it still has to be checked. If it were not so, the size assertions would catch it at once rather than pass by accident.

Building the history list takes four lines plus comments in the existing test: a FaceSearchHis_3, the callback that writes the word into picked[0], and a LoadCursorSetting with a null URL passed to host. The new test needs exactly the same construction.

Copying it would leave two places to keep in step. Instead I move it into a small helper next to host that takes the activity and the picked array and returns the hosted AutoLoadView. The explanatory comments about the assignment inside the lambda and the null URL move with it.

The existing test keeps its `picked` array because the suggestion list further down still writes into it. Only the history construction is replaced by the helper call, so the suggestion part is untouched.

I considered a different shape: parametrising the existing test over history sizes. I rejected it because the 60-word case also carries the duplicate-in-the-middle check at index 30 and the whole suggestion-list half. Splitting those would blur what each case is about. A separate short test with a shared host helper keeps each case readable and adds no new imports, since assertFalse, SearchHisUtil, PreferencesUtils and StubServer are all already used here.

Edge cases are kept deliberately out of the new test. An empty history is one: what the list shows for zero rows is not pinned anywhere and would be a guess. Scrolling is the other: with three rows everything is visible, so click can index children directly from getFirstVisiblePosition().

@@ -206,18 +206,14 @@
         assertEquals("词60", stored.get(0));
         assertEquals("词30", stored.get(30));
         assertEquals("词1", stored.get(59));
+        // 超过 60 条时最旧的那条被挤掉
+        assertFalse(stored.contains("词0"));
 
         MainActivity main = TestApp.home();
         // Counts deal requests so far; the history list must not add any.
         int deals = StubServer.hits("/api/v1/deals");
         String[] picked = new String[1];
-        FaceSearchHis_3 his = new FaceSearchHis_3(main.getViewKey());
-        // The callback records the picked word, and the assignment inside it also yields true for
-        // a non-null word.
-        his.setFaceCommCallBackForSerch(keys -> (picked[0] = (String) keys[0]) != null);
-        // History passes a null URL where the other lists pass their endpoint.
-        AutoLoadView hisView = host(main, ViewKeys.ItemGridView, new LoadCursorSetting(1, 1, 20, false, false, false,
-                null, his, new FaceHttpParamBuilder()));
+        AutoLoadView hisView = hostHistory(main, picked);
         HeaderGridView hisGrid = TestApp.find(hisView, HeaderGridView.class);
         TestApp.until(() -> hisView.getAllData().size() == 60);
         // A short pass lets the grid lay out its rows before visibility is checked.
@@ -248,6 +244,37 @@
         // Position 2 is the second word after the header, hence 羽毛球.
         click(keyGrid, 2);
         assertEquals("羽毛球", picked[0]);
+    }
+
+    @Test
+    public void shortSearchHistoryListsEveryWordNewestFirst() {
+        // 不满 60 条：全部列出，新的在前
+        SearchHisUtil.addToList("帽子");
+        SearchHisUtil.addToList("手套");
+        SearchHisUtil.addToList("围巾");
+        // A repeat of the oldest word is neither added nor moved, so it stays last.
+        SearchHisUtil.addToList("帽子");
+        List<String> stored = PreferencesUtils.paserStream("search_all_string");
+        assertEquals(3, stored.size());
+        assertEquals("围巾", stored.get(0));
+        assertEquals("帽子", stored.get(2));
+
+        MainActivity main = TestApp.home();
+        // Counts deal requests so far; the history list must not add any.
+        int deals = StubServer.hits("/api/v1/deals");
+        String[] picked = new String[1];
+        AutoLoadView hisView = hostHistory(main, picked);
+        HeaderGridView hisGrid = TestApp.find(hisView, HeaderGridView.class);
+        // The whole stored history is listed, not a page-sized slice of it.
+        TestApp.until(() -> hisView.getAllData().size() == 3);
+        TestApp.pass(100);
+        assertTrue(shows(hisView, "围巾"));
+        assertTrue(shows(hisView, "帽子"));
+        // Position 3 is the last cell after the header row, and it holds the oldest word.
+        click(hisGrid, 3);
+        assertEquals("帽子", picked[0]);
+        // 历史不走网络
+        assertEquals(deals, StubServer.hits("/api/v1/deals"));
     }
 
     @Test
@@ -471,6 +498,17 @@
         return view;
     }
 
+    /** Hosts the search-history list; a picked word is written into picked[0]. */
+    private static AutoLoadView hostHistory(MainActivity main, String[] picked) {
+        FaceSearchHis_3 his = new FaceSearchHis_3(main.getViewKey());
+        // The callback records the picked word, and the assignment inside it also yields true for
+        // a non-null word.
+        his.setFaceCommCallBackForSerch(keys -> (picked[0] = (String) keys[0]) != null);
+        // History passes a null URL where the other lists pass their endpoint.
+        return host(main, ViewKeys.ItemGridView, new LoadCursorSetting(1, 1, 20, false, false, false,
+                null, his, new FaceHttpParamBuilder()));
+    }
+
     /** The host's part for a bare content view: keeps the page list and tells the view each state. */
     private static ViewCallBackDispenser_A<List, Exception> dispenser(LoadSelfHeaderGridView[] view, List<Object> data,
                                                                         FaceListAdapter adapter) {
